The default component profile reports only what a component's sub-components report: system filters, help sets and server proxies are collected from them and from nowhere else. A component that needs an entry of its own, or has no sub-components at all, cannot state it without replacing the whole getter and merging by hand. Profile subclasses should be able to declare a component's own entries of these three kinds and have them merged with those of the sub-components, without duplicates. Profiles that declare nothing must report what they do today, and a failing declaration must not suppress the sub-components' entries.

The three aggregating getters all start the same way: each creates an empty HashSet and goes straight to the array from getSubComponents. Nothing that belongs to the owning component itself enters the set. The class comment says as much: the profile merges what the profiles of the sub-components report, and a component without a sub-component handler yields empty arrays. That suits a pure container, but not a component that watches a node, uses a help set or talks to a server proxy directly.

A subclass can already override one of the public getters, call super, and build a larger array from the result. It then has to repeat the duplicate handling that the base class does with its set, and repeat it for each kind of entry. Forgetting the super call also silently loses everything the sub-components report. The cause is that the merge offers no point where the component can speak for itself, so that point is what I want to provide.

I settle on three protected methods, getOwnSystemFilters, getOwnHelpSets and getOwnServerProxys, each returning an empty typed array by default. Each getter puts the matching result into its fresh set before it looks at the sub-components. Passing the entries through the constructor would be the other obvious way, but AClientComponent creates the default profile with new AComponentProfile(this), and that call should stay as it is. Fixed constructor arguments would also prevent a profile from answering according to the component's current state, whereas a method is asked each time.

Take a component whose two sub-components report the nodes {A, B} and {B}. Today getSystemFilters gives an array of length 2. If its profile subclass declares {B, C} as own filters, the new lines seed the set with B and C, the sub-components add A, and the result has length 3, with B present once. Now take a component without a sub-component handler whose profile declares only C. There is no way to declare it today, so the getter returns length 0; afterwards it returns the single entry C. With nothing declared, both cases stay at 2 and 0.

Errors need a decision. The class comment states that an exception from one sub-component's profile is printed and skipped so that the others still contribute. I treat the component's own declaration by the same rule: each call sits in its own try block, and the catch prints the stack trace through ADebug. A subclass whose method throws therefore loses its own entries for that one getter, while the sub-components are still asked. A subclass that returns null probably ends up in the same catch, since Arrays.asList rejects a null array; returning an empty array remains the proper way to say nothing.

Order is not an issue, because the result order is already documented as undefined. Seeding the set first does have one subtle effect: when an own entry equals one from a sub-component, the own instance is the one kept. That only occurs in a profile that declares something, and equal entries should be interchangeable. I leave the server mode alone. It is documented as always STANDARD, it is not a merged value, and adding to it would raise the separate question of what several modes mean.

Two comments would become false and have to follow. The class comment promises empty arrays without a handler, and the remark in getSubComponents says that all aggregating methods then return empty results. Both should say that the component's own entries remain in that case, and that there are none by default. What still has to be checked is whether an existing profile subclass already has a method with one of the three new names, since it would then override the new one by accident; I consider that unlikely.

A test should first pin down that an undecorated profile gives the same contents as before, with and without sub-components. Next comes a subclass with an overlapping own entry for each of the three kinds, compared as sets because the order is open. A third case lets the own method throw and expects the sub-components' entries to survive. The last one uses a component without a handler and expects exactly the own entries.

@@ -2,8 +2,10 @@
  * Default profile that merges the system filters, help sets and server proxies reported by the
  * profiles of the owning component's sub-components. Each merge collects into a HashSet, so
  * duplicates collapse and the result order is not defined. An exception from one sub-component's
- * profile is printed and skipped, so the others still contribute. A component without
- * sub-component handler yields empty arrays, and the server mode is always STANDARD.
+ * profile is printed and skipped, so the others still contribute. Subclasses can add entries of
+ * the component itself through the getOwn... methods, which are merged and guarded the same way.
+ * Without sub-component handler only those own entries remain (none by default). The server mode
+ * is always STANDARD.
  */
 package com.quadetro.aris.client.framework.components.implementation;
 
@@ -48,6 +50,11 @@
     public INodeId[] getSystemFilters() {
         // Example: two sub-components reporting nodes {A, B} and {B} give an array of length 2.
         HashSet<Object> nodes = new HashSet<Object>();
+        try {
+            this.addToSet(this.getOwnSystemFilters(), nodes);
+        } catch (Exception e) {
+            ADebug.printStackTrace(e);
+        }
 
         IClientSubComponent subComponents[] = getSubComponents();
         for (int i = 0; i < subComponents.length; i++) {
@@ -66,6 +73,11 @@
 
     public AHelpSetType[] getUsedHelpSets() {
         HashSet<Object> helpSets = new HashSet<Object>();
+        try {
+            this.addToSet(this.getOwnHelpSets(), helpSets);
+        } catch (Exception e) {
+            ADebug.printStackTrace(e);
+        }
 
         IClientSubComponent subComponents[] = getSubComponents();
         for (int i = 0; i < subComponents.length; i++) {
@@ -90,6 +102,11 @@
 
     public AServerProxyType[] getUsedServerProxys() {
         HashSet<Object> proxies = new HashSet<Object>();
+        try {
+            this.addToSet(this.getOwnServerProxys(), proxies);
+        } catch (Exception e) {
+            ADebug.printStackTrace(e);
+        }
 
         IClientSubComponent subComponents[] = getSubComponents();
         for (int i = 0; i < subComponents.length; i++) {
@@ -105,12 +122,36 @@
     }
 
     /**
+     * Liefert die Systemfilter, die die Komponente selbst zu denen der Unterkomponenten beiträgt.
+     * @return eigene Systemfilter, im Default keine.
+     */
+    protected INodeId[] getOwnSystemFilters() {
+        return new INodeId[0];
+    }
+
+    /**
+     * Liefert die HelpSets, die die Komponente selbst zu denen der Unterkomponenten beiträgt.
+     * @return eigene HelpSets, im Default keine.
+     */
+    protected AHelpSetType[] getOwnHelpSets() {
+        return new AHelpSetType[0];
+    }
+
+    /**
+     * Liefert die Server-Proxys, die die Komponente selbst zu denen der Unterkomponenten beiträgt.
+     * @return eigene Server-Proxys, im Default keine.
+     */
+    protected AServerProxyType[] getOwnServerProxys() {
+        return new AServerProxyType[0];
+    }
+
+    /**
      * Liefert alle Unterkomponenten der attachten Komponente.
      * @return Unterkomponenten.
      */
     protected IClientSubComponent[] getSubComponents() {
-        // A null handler gives an empty array, so all aggregating methods then return empty
-        // results.
+        // A null handler gives an empty array, so all aggregating methods then return only the
+        // component's own entries.
         ISubComponentHandler subCompHandler = this.getSubComponentHandler();
         if (subCompHandler != null) {
             return subCompHandler.getSubComponents();
